Looking up the icon and title for a filter fails with an exception when the resource name has no numeric index or its number is beyond the known filters. One oddly named filter should not break the lookup; show it as the clear entry, like an empty key. Well-formed names must resolve as before.

getIconViewByKey only guards against an empty key. Any other name goes straight through Integer.parseInt(key.split("_")[1]), and the result indexes IMAGES and tvupush_filter_TITLE unchecked. That gives three ways to fail: no text after an underscore throws ArrayIndexOutOfBoundsException on the split result, a non-numeric part throws NumberFormatException, and a number outside 0 to 47 throws ArrayIndexOutOfBoundsException on the lookup. EffectDataManager passes item.name directly, and those names probably come from the filter resources, so a resource added ahead of this table, or named differently, is enough to trigger it.

I want malformed names to resolve to entry 0, because the method already gives that answer when it has no usable key. Returning null would only move the failure to the caller, which assigns the result to an IconView and probably reads it straight away. Catching ArrayIndexOutOfBoundsException around the whole body would be shorter, but it would use an exception for something a length check states plainly. So I check the number of parts, catch only NumberFormatException around the parse, and then test the range against IMAGES.length, so that the bound follows the table as it grows. The titles have to stay the same length as the icons, which the parallel layout already requires.

With Filter_05_abc the index is 5 both now and afterwards, so valid names keep their icon and title. Filter_48_new currently parses to 48 and throws on the lookup; with the range check it yields IMAGES[0] and tvupush_filter_TITLE[0]. Plain Filter splits into one part and throws today, and will also get entry 0. Filter__abc has an empty second part, which parseInt rejects, so it takes the same route, as does a negative number such as Filter_-1.

The cost is that an unknown filter looks like the clear one instead of failing loudly, which I accept for a display lookup. The comment on IMAGES ties entry 0 to an empty key only, so it needs to mention the wider use. A test should pin both boundaries, 47 resolving to the last entry and 48 falling back, along with a name without an underscore, a non-numeric part, a negative number and an ordinary name.

@@ -70,7 +70,8 @@
             languageManager.getValue("tvupush_filter_nuanhuang"),
             languageManager.getValue("tvupush_filter_landiaojiaopian")};
     /**
-     * Valid indexes run from 0 to 47; entry 0 is the clear icon used for an empty key.
+     * Valid indexes run from 0 to 47; entry 0 is the clear icon used for an empty key and for a
+     * name that gives no valid index.
      */
     private static final int[] IMAGES = {R.mipmap.tvupush_clear, R.mipmap.tvupush_roubai,
             R.mipmap.tvupush_naiyou, R.mipmap.tvupush_yangqi, R.mipmap.tvupush_jiegeng,
@@ -96,11 +97,18 @@
             return new IconView(IMAGES[0], tvupush_filter_TITLE[0]);
         }
         // Takes the text between the first and second underscore as the index, so Filter_05_abc
-        // gives 5, IMAGES[5] and tvupush_filter_TITLE[5]. A name without an underscore throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A
-        // number below 0 or above 47 throws ArrayIndexOutOfBoundsException on the next line. None
-        // of these are caught here.
-        int idx = Integer.parseInt(key.split("_")[1]);
+        // gives 5, IMAGES[5] and tvupush_filter_TITLE[5]. A name without that part, a part that is
+        // not a number and a number outside the arrays all fall back to entry 0.
+        String[] parts = key.split("_");
+        int idx = 0;
+        try {
+            idx = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so idx stays at entry 0.
+        }
+        if (idx < 0 || idx >= IMAGES.length) {
+            idx = 0;
+        }
         return new IconView(IMAGES[idx], tvupush_filter_TITLE[idx]);
     }
 }
